Each onboarding illustration set is picked with a bare number passed to the constructor. Only 0 and 1 mean something specific, and every other value silently falls back to the push notification set. Call sites read as magic numbers. Callers need a named, self-explaining way to ask for each of the three sets.

Today the only way to get an illustration is `new OnboardingIllustration(animationState, kind)`. The field documentation says only 0 and 1 are singled out and every other value uses the push notification set. So a reader of a call site has to know the mapping by heart. The push notification set has no number of its own: 2, 5 and -1 all produce it. That is the gap. The three sets are the whole point of this class, yet nothing names them.

I want names that belong to the class itself. First, three public int constants for group creation, personal space and push notifications, with values 0, 1 and 2. Second, three static factories that wrap the existing constructor with those constants. I am keeping the constructor and the `kind` field exactly as they are. Some code already builds the illustration as `OnboardingIllustration(state, kind)` from an int, so that path must keep compiling and behave the same. I am not adding validation that rejects other values, because that would change what existing callers get. An enum parameter would also break that int-based call, so plain constants fit better.

Giving push notifications the value 2 keeps it consistent with the fallback. Any value other than 0 and 1 already selects that set, so 2 is simply the canonical one. The constant's doc says so. The constants carry the same literal values the dispatch in `invoke` already relies on, so the switch itself needs no change.

Examples: `new OnboardingIllustration(state, 7)` still yields the push notification set, as it does now. `OnboardingIllustration.pushNotifications(state)` yields an instance whose `kind` is 2, which takes the same branch. `groupCreate(state)` gives `kind` 0, and `personalSpace(state)` gives 1. A test should pin that each factory stores the matching constant and the same `animationState` reference. It should also check that the constants keep the values 0, 1 and 2, since the int-based call path depends on them.

@@ -17,6 +17,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class OnboardingIllustration implements Function3 {
+    /** Selects the group creation top, middle and bottom items. */
+    public static final int KIND_GROUP_CREATE = 0;
+    /** Selects the personal space top, middle and bottom items. */
+    public static final int KIND_PERSONAL_SPACE = 1;
+    /** Selects the five push notification items; any kind other than 0 and 1 does the same. */
+    public static final int KIND_PUSH_NOTIFICATIONS = 2;
+
     /**
      * Picks the illustration set in invoke. Only 0 and 1 are singled out; every other value uses
      * the push notification set.
@@ -31,6 +38,21 @@
     public OnboardingIllustration(OffsetState animationState, int kind) {
         this.kind = kind;
         this.animationState = animationState;
+    }
+
+    /** Creates the group creation illustration driven by animationState. */
+    public static OnboardingIllustration groupCreate(OffsetState animationState) {
+        return new OnboardingIllustration(animationState, KIND_GROUP_CREATE);
+    }
+
+    /** Creates the personal space illustration driven by animationState. */
+    public static OnboardingIllustration personalSpace(OffsetState animationState) {
+        return new OnboardingIllustration(animationState, KIND_PERSONAL_SPACE);
+    }
+
+    /** Creates the push notification illustration driven by animationState. */
+    public static OnboardingIllustration pushNotifications(OffsetState animationState) {
+        return new OnboardingIllustration(animationState, KIND_PUSH_NOTIFICATIONS);
     }
 
     @Override
